Tapping, long-pressing or opening the reply of a chat row hands the thread screen the message object the row was last bound with. When a refreshed list holds an equal copy, the row is not rebound, so that object is no longer the one in the list. A row whose message was just deleted still reports it while fading out.

Every press should deliver the message as the current list holds it. Presses on messages that have left the list, or on cleared rows, should do nothing. Long presses must stay consumed.

Binding a row today installs up to four lambdas: a long press and a tap on the item view, and a click and a long press on the reply view when the layout has one. Each closes over `message`, the object the list returned for that position at bind time. Whatever happens to the list afterwards, the lambda keeps handing out that same object until the row is bound again.

That would be harmless if every new list led to a new bind, but it does not. The diff callback matches rows by `messageId` and then compares contents with `==`. If both agree, the row is left as it is, which is exactly what a diff is for. The list underneath has still been swapped, so the object the list now holds and the object the listeners captured are two different instances.

A concrete case: a thread contains a message with id 7, held in object A, and its row is bound. The data is read again and a new list arrives with id 7 in object B, where A equals B. `areItemsTheSame` gives true, `areContentsTheSame` gives true, and nothing is rebound. A tap on that row now calls `onMessageTap` with A. Under the new code the same tap searches the current list for id 7, finds B and passes B.

Why the instance matters: messages carry an `isSelected` flag, and the thread screen fetches messages by position through `getItemSafely` as well as receiving them from presses. If the screen marks the pressed object in place, which is probable but still has to be checked, it marks A while the list and the next bind use B. The same drift would hide any field that `equals` on the relation does not cover, because a difference there never causes a rebind at all.

The second case is deletion. When a message leaves the list, its row can stay on screen briefly while it animates away, and its view still has working listeners. With object C for id 9 just removed, a long press on the fading row today calls `onMessageLongClick` with C, so a message that no longer exists could be picked. With the new lookup, id 9 is not found, no callback runs, and the long press still returns true so that no tap follows it.

The third case is the branch that handles a missing message. It calls `resetHolder` and nothing more, so if the holder was used before, the adapter's earlier listeners are still attached unless the holder code clears them, which I cannot count on. An emptied row would then answer a tap with the message it used to show. I take the listeners off the item view and the reply view there, and turn off their clickable flags so that a blank row does not react to touch either. Setting listeners on a later bind makes the views clickable again, so nothing is lost when the holder is reused.

The central decision is to resolve the message when the press happens and not when the row is bound. The bound object is still kept, but only to say which message the row stands for. A small inner class, `RowPressListener`, carries it and implements both the click and the long-click interface, so one object serves the row and its reply view in place of separate lambdas. It tells a reply click from a row tap by the id of the pressed view, which is the same id the bind uses to find the reply view.

I considered forcing a rebind by making `areContentsTheSame` compare references. That would keep the captured object fresh, but every refresh would then redraw and animate rows whose contents have not changed, and it would do nothing for a row that is fading out. Paying for rebinding to solve a problem that only exists at press time is the wrong trade.

Looking the message up by the holder's adapter position is the other obvious route. It works, but the accessor differs between RecyclerView versions, and the listener would depend on the holder as well as the list. Searching by `messageId` uses the identity the diff already relies on and needs nothing from the holder. It is a linear scan, but it runs once per press, not per bind or per frame, so even a thread of several thousand messages costs nothing a user would notice.

Since two places now depend on the same notion of identity, I move the id comparison into one private companion function, `isSameMessage`, used by both the diff callback and the lookup. If they ever disagreed, a row could be kept for a message that the lookup then fails to find, and its presses would silently vanish. The result of `areItemsTheSame` is the same as before.

I keep installing the listeners on every bind, after `bindMessage`, and do not move them to holder creation. Creation would look tidier now that the message is resolved late, but the holders' own bind code may set click handlers on the same views, and today the adapter's handlers win because they are set last. Keeping that order avoids changing which handler answers a tap. The reply view is still brought to the front before its listeners are attached.

The null check inside the search deserves a word. The bind method already allows for an entry being null, so a list with such an entry must not turn an ordinary tap on another row into a crash. The search skips null entries. If a list ever carried the same id twice, the first match would win, but the diff depends on ids being unique too, so I do not treat that as a supported case.

For a caller, the callback signatures and the view passed to them are unchanged. In the ordinary case, where the row was bound from the current list, the object delivered is the same one as before. What differs is that an equal but replaced copy is no longer handed out, and that presses on departed messages or cleared rows no longer arrive. I describe this in the interface comment, because an implementer could otherwise wonder why a press never reached it.

A test should submit a list with A, bind the row, submit an equal list with B, and assert by reference that tap, reply click and both long presses deliver B. Another should bind a row, submit a list without its message, press the old view and expect no callback, with the long press still reporting true. A third should check that a message edited under the same id arrives in its edited form even when pressed before the row is bound again. A reset holder that was bound before should stay silent, and should deliver presses again once it is bound to a real message.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView. It hands view-type choice, holder creation, binding and
  * resetting to the given ChatMessageHolders. Row taps, long presses and reply-view clicks go to
- * MessageSpecificCallbacks. DiffUtil matches rows by message id and compares their contents with
- * equals. Whenever a newly submitted list is longer than the previous one, onNewItemsAdded is
+ * MessageSpecificCallbacks, always with the message object that the current list holds at that
+ * moment. A press on a message that has left the list goes nowhere. DiffUtil matches rows by
+ * message id and compares their contents with equals.
+ * Whenever a newly submitted list is longer than the previous one, onNewItemsAdded is
  * called. A selection counter in the companion is shared by every adapter instance.
  */
 package com.pelrovex.soulbook.chat.adapter
@@ -28,6 +30,10 @@
     /**
      * Every message row sends taps and long presses here. Only rows whose layout has the reply
      * view also send onReplyClick.
+     *
+     * The message passed along is the one in the adapter's current list, even if the row was
+     * bound with an older copy of it. If the message is no longer in the list, for example
+     * because its row is still fading out after a deletion, none of the press methods is called.
      */
     interface MessageSpecificCallbacks {
         fun onMessageLongClick(view: View?, messageAndContact: MessageAndContact)
@@ -82,23 +88,25 @@
             this@Companion.selectedCount = selectedCount
 
         }
+
+        /**
+         * The one rule for message identity. DiffUtil uses it to decide which rows to keep, and
+         * presses use it to find a row's message again, so the two can never disagree.
+         */
+        private fun isSameMessage(first: MessageAndContact, second: MessageAndContact): Boolean {
+            return first.message.messageId == second.message.messageId
+        }
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder<*>, position: Int) {
         val message = getItem(position)
         if (message != null) {
             holders.bindMessage(holder, message, imageLoader, chatMediaInterface)
-            // Holders are recycled, so the listeners are set again on every bind. Each new
-            // listener replaces the old one and captures this row's message. Returning true
-            // consumes the long press, so no tap follows it.
-            holder.itemView.setOnLongClickListener {
-                messageActionListener.onMessageLongClick(it, message)
-                return@setOnLongClickListener true
-            }
-
-            holder.itemView.setOnClickListener {
-                messageActionListener.onMessageTap(it, message)
-            }
+            // Holders are recycled, so the listener is set again on every bind and replaces the
+            // old one. It is set after bindMessage so that it wins over any listener set there.
+            val pressListener = RowPressListener(message)
+            holder.itemView.setOnLongClickListener(pressListener)
+            holder.itemView.setOnClickListener(pressListener)
 
             // findViewById returns null when this row's layout has no reply view, and the safe
             // calls below then do nothing.
@@ -106,20 +114,30 @@
 
             particularReplyView?.bringToFront()
 
-            particularReplyView?.setOnClickListener {
-                messageActionListener.onReplyClick(it, message)
-            }
-
-            // A long press on the reply view triggers the same long-click action as the row
-            // itself.
-            particularReplyView?.setOnLongClickListener {
-                messageActionListener.onMessageLongClick(it, message)
-                return@setOnLongClickListener true
-            }
+            // The same listener serves the reply view. It tells a reply click from a row tap by
+            // the view's id, and treats a long press on either view alike.
+            particularReplyView?.setOnClickListener(pressListener)
+            particularReplyView?.setOnLongClickListener(pressListener)
 
         } else {
             // If no message is found, the holder is cleared rather than bound.
             holders.resetHolder(holder)
+            // The holder may have shown a message before, and its listener would still report it.
+            clearPressListeners(holder.itemView)
+        }
+    }
+
+    /**
+     * Makes a row without a message deaf to presses. Setting the listeners on the next bind makes
+     * the views clickable again.
+     */
+    private fun clearPressListeners(row: View) {
+        val replyView = row.findViewById<View>(R.id.particular_reply_view)
+        listOfNotNull(row, replyView).forEach {
+            it.setOnClickListener(null)
+            it.setOnLongClickListener(null)
+            it.isClickable = false
+            it.isLongClickable = false
         }
     }
 
@@ -127,6 +145,15 @@
         val holder = holders.createViewHolder(viewType, parent, null)
         // A null holder from createViewHolder throws a NullPointerException here.
         return holder!!
+    }
+
+    /**
+     * Returns the current list's own object for the message a row was bound with, or null if that
+     * message has left the list. It scans the list, which is fine for something done once per
+     * press.
+     */
+    private fun findCurrentCopy(bound: MessageAndContact): MessageAndContact? {
+        return currentList.firstOrNull { it != null && isSameMessage(it, bound) }
     }
 
     override fun onCurrentListChanged(
@@ -141,6 +168,34 @@
         }
     }
 
+    /**
+     * Handles all presses of one bound row. The bound message only says which message the row
+     * stands for; what is reported is looked up when the press happens.
+     */
+    private inner class RowPressListener(
+        private val bound: MessageAndContact
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(view: View) {
+            val message = findCurrentCopy(bound) ?: return
+            if (view.id == R.id.particular_reply_view) {
+                messageActionListener.onReplyClick(view, message)
+            } else {
+                messageActionListener.onMessageTap(view, message)
+            }
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val message = findCurrentCopy(bound)
+            if (message != null) {
+                messageActionListener.onMessageLongClick(view, message)
+            }
+            // Returning true consumes the long press, so no tap follows it, not even when the
+            // message is gone.
+            return true
+        }
+    }
+
     private class DiffCallBack : DiffUtil.ItemCallback<MessageAndContact>() {
         override fun areItemsTheSame(
             oldItem: MessageAndContact,
@@ -148,13 +203,15 @@
         ): Boolean {
             // Because identity is the message id, an edited message keeps its row and is animated
             // as a change.
-            return oldItem.message.messageId == newItem.message.messageId
+            return isSameMessage(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: MessageAndContact,
             newItem: MessageAndContact
         ): Boolean {
+            // Equal rows are not bound again although the new list holds another object for them,
+            // which is why RowPressListener looks the message up on each press.
             return oldItem == newItem
         }
     }
